The fragment base class has one fast-click timestamp for the whole fragment. Suppose a user taps one button and then, within a second, taps a different button on the same screen. The second tap counts as a fast click, and a handler that guards with it silently drops the tap. The one-second window is also fixed, so a screen that wants a longer or shorter throttle cannot change it.

Fragments should be able to throttle clicks per view, so that unrelated buttons do not block each other, and should be able to adjust the window. Existing callers of the current check must keep behaving exactly as they do now.

Today `isFastClick()` compares `System.currentTimeMillis()` against a single `lastClickTime` field. The field belongs to the fragment instance and is overwritten on every call. The comparison is against the constant `FAST_CLICK_DELAY_TIME`, which is 1000. The effect is that a fragment-wide throttle applies to whatever calls the method, not to a particular control.

That is right for a fragment with one submit button, and the question-asking fragment probably uses it exactly that way, guarding a submit with `if (isFastClick())` before `showLoading("")`. It is wrong as soon as two controls share the check.

Take a concrete case. A fragment guards both a "save" and a "preview" button with `isFastClick()`. The user taps save at time t and preview at t + 400 ms. The second call computes 400 < 1000 and returns true, so the preview tap is thrown away even though it is the first tap on that button.

The cause is simply that there is one timestamp where the real question is "was this same control just clicked". The window is also not adjustable. `FAST_CLICK_DELAY_TIME` is private and static, so a subclass cannot shorten it for, say, a stepper control, or lengthen it for a slow network action.

I want to add an overload, `isFastClick(View view)`, that keeps a timestamp per view id. I also want a protected `getFastClickDelay()` that returns `FAST_CLICK_DELAY_TIME` by default and that both checks use. The no-argument `isFastClick()` stays as it is: same field, same update-on-every-call rule, same default window. The existing caller and any others therefore get the same answers they get today.

For the storage I'll use `android.util.SparseLongArray` keyed by view id. It is in the platform, avoids boxing, and its `get(key, 0L)` gives exactly the "starts at 0" semantics the existing field documents. Since the timestamps are wall-clock milliseconds, a missing entry reads as 0 and `now - 0` is enormous, so the first click on each view is never fast. That mirrors how the first call to `isFastClick()` behaves.

I considered other shapes. Tagging views with a timestamp through `setTag` would collide with any tags the subclasses already set, and it ties the state to the view object, which is recreated anyway. A `HashMap<Integer, Long>` would work too, but the sparse array is the idiomatic Android choice for int keys. Keying by the `View` object itself would keep views alive in the map. Ids are what the ButterKnife-bound layouts already use, so they are the natural key.

Views without an id are an edge case, and so is a null argument. `View.NO_ID` cannot distinguish one view from another, so in both cases the overload falls back to the plain `isFastClick()`. Such clicks then share the fragment-wide timestamp, the same as today. They are not all lumped under one bogus key -1, which would just recreate the shared-timestamp problem with worse documentation.

The per-view timestamps are independent of `lastClickTime`. Calling `isFastClick(view)` does not move the shared field, and calling `isFastClick()` does not touch the map. Mixing the two styles on one control would be the subclass's mistake, and keeping them separate keeps each one's rule simple.

For lifecycle, I'll clear the map in `onDestroyView`, next to the existing `hideLoading()`. When the view is recreated, for example on returning from the back stack, the new buttons should not inherit a throttle from taps on the destroyed ones. The shared `lastClickTime` is not reset there today, and I'll leave it alone because changing it would alter existing behaviour. The header comment says the class "Adds a per-fragment fast-click check". That becomes incomplete, so I'll reword it to mention the per-view variant. I'll also adjust the inline comment in `isFastClick()`: it says each gap is "under 1000", and the comparison now goes through `getFastClickDelay()`, whose default is still 1000.

`getFastClickDelay()` returns a long, and the overriding subclass owns its value. If it returns 0, `now - last < 0` is false for any non-negative gap, so clicks are never fast. That is a reasonable way to switch the throttle off. A negative value behaves the same way, and I'll leave that as is rather than add validation nobody asked for. The clock stepping backwards already yields "fast" under the current code, and that stays unchanged.

Worked through the new lines, the earlier example gives save at t with `isFastClick(saveButton)`, which reads 0 from the map and returns false, storing t under the save id. Preview at t + 400 with `isFastClick(previewButton)` reads 0 for its own id and returns false, storing t + 400. A second save tap at t + 700 computes 700 < 1000 and returns true. The old single-field check would have rejected the preview tap. The existing sequence from the comment, plain `isFastClick()` clicks at 0, 900 and 1800 ms, still marks the last two fast, because the default window is unchanged.

Tests should pin down several things: two different ids tapped 400 ms apart are both accepted; the same id tapped twice within the window is rejected the second time and accepted after it; a view with `NO_ID` shares the no-argument timestamp; an override of `getFastClickDelay()` returning 0 never reports fast; and after `onDestroyView` the first tap on a recreated view with the same id is not fast.

@@ -1,11 +1,13 @@
 /*
  * ButterKnife binds the views in onViewCreated and releases them only in onDestroy; the loading
- * dialog is created on first use and dismissed in onDestroyView. Adds a per-fragment fast-click
- * check, toasts, and calls through to the host BaseActivity's loading view.
+ * dialog is created on first use and dismissed in onDestroyView. Adds a fast-click check, either
+ * per fragment or per clicked view with an adjustable window, toasts, and calls through to the
+ * host BaseActivity's loading view.
  */
 package com.quamemex.fq.main.base;
 
 import android.os.Bundle;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,8 @@
         super.onDestroyView();
         // Dismisses the dialog together with the view so it does not outlive it.
         hideLoading();
+        // The clicked views are gone; recreated ones start without a throttle.
+        viewClickTimes.clear();
     }
 
     /** 控件到页面销毁时才放开：子类的 onDestroy 还用它们（如销毁网页） */
@@ -76,18 +80,40 @@
 
     private static final int FAST_CLICK_DELAY_TIME = 1000;
     /**
-     * Per fragment instance; it starts at 0, so the first click is never fast.
+     * Per fragment instance; it starts at 0, so the first click is never fast. Used by
+     * isFastClick() and by isFastClick(View) for views without an id.
      */
     private long lastClickTime;
+    /** Last click time per view id for isFastClick(View); a missing id reads as 0. */
+    private final SparseLongArray viewClickTimes = new SparseLongArray();
 
-    /** 一秒内的再次点击为快速点击 */
+    /** 一秒内的再次点击为快速点击（时间窗见 getFastClickDelay） */
     public boolean isFastClick() {
         long now = System.currentTimeMillis();
         // Every call moves lastClickTime, fast or not: clicks at 0, 900 and 1800 ms make the last
-        // two fast, since each gap is under 1000.
-        boolean fast = now - lastClickTime < FAST_CLICK_DELAY_TIME;
+        // two fast, since each gap is under the window (1000 by default).
+        boolean fast = now - lastClickTime < getFastClickDelay();
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * Like isFastClick(), but counts clicks per view id: tapping a second button soon after
+     * another one is not fast. A null view or one without an id uses the fragment-wide time.
+     */
+    public boolean isFastClick(View view) {
+        if (view == null || view.getId() == View.NO_ID) return isFastClick();
+        int id = view.getId();
+        long now = System.currentTimeMillis();
+        // Independent of lastClickTime; the first click on each view is never fast.
+        boolean fast = now - viewClickTimes.get(id, 0L) < getFastClickDelay();
+        viewClickTimes.put(id, now);
+        return fast;
+    }
+
+    /** 快速点击的时间窗（毫秒），子类可覆盖；返回 0 则不再判定为快速点击 */
+    protected long getFastClickDelay() {
+        return FAST_CLICK_DELAY_TIME;
     }
 
     public void showToast(String msg) {
